The text helper can only style a string from its first character to its last. Showing a sentence with one word picked out means cutting it up and joining styled pieces. Let callers colour just the matching keyword wherever it occurs within a longer text.

The class comment states the limit plainly: every span covers the full length of the string it is given. The methods are called setKeywordsStyle, yet none can be told which part of a text is the keyword. A caller who wants one coloured word in a sentence has to split the sentence first. The free-ticket screen does this today, styling "获得", the provider name and "赞助的车票" as separate strings. That is clumsy, and it does not work for a finished sentence where the position of the word is not known in advance.

I add another overload of the same name that takes the text, the keyword and a colour. Its second parameter is a String where the existing overloads have a number, so present calls such as the one passing Color.BLACK and 1 still resolve as they do now. I keep it to colour only; adding typeface and size as well would multiply the overloads before anything needs them. I colour every occurrence rather than only the first, because a half-highlighted sentence looks like a mistake. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one.

For the text "前往机场的机场大巴" and the keyword "机场", the full-length overloads can only colour all nine characters. The new one places spans at 2 to 4 and 5 to 7 and leaves the rest plain. With "aaa" and "aa" it colours 0 to 2 only, because the search resumes at the end of the previous match.

An empty keyword needs care: indexOf finds it at every position, including the end of the text, so the loop would never finish. I treat an empty or null keyword as nothing to highlight and return the text unstyled. The class comment says the three-argument form turns null into an empty string, so null text does the same here. That comment also has to mention the partial case. A test should pin down the two-match positions, a keyword that is absent, and the empty keyword returning promptly with no spans.

@@ -2,7 +2,8 @@
  * Wraps a whole string in a SpannableString whose spans cover its full length, giving it a text
  * colour, a relative size, a typeface style, or a mix of these. Only the three- and four-argument
  * overloads accept null, returning an empty string; the two-argument ones throw at
- * keywords.length().
+ * keywords.length(). The overload taking both a text and keywords is the exception to full-length
+ * spans: it colours only the places where the keywords occur, and none if they are null or empty.
  */
 package com.raltalix.zhixingbus.app.util;
 
@@ -77,6 +78,27 @@
 		return msp;
 	}
 
+	/**
+	 * Colours every occurrence of keywords inside text, leaving the rest unstyled.
+	 */
+	public static SpannableString setKeywordsStyle(String text, String keywords,
+			int color) {
+		SpannableString msp = new SpannableString(text==null ? "" : text);
+
+		// An empty keyword matches at every position, so the search would never end.
+		if (text!=null && keywords!=null && keywords.length() > 0) {
+			int start = text.indexOf(keywords);
+			while (start >= 0) {
+				int end = start + keywords.length();
+				msp.setSpan(new ForegroundColorSpan(color), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(keywords, end);
+			}
+		}
+
+		return msp;
+	}
+
 	public static SpannableString setKeywordsStyle(String keywords, int color,
 			int style,float relativeSize) {
 		SpannableString msp;
